When saving a user name or signature goes wrong on the profile edit screen, the device log gives us nothing to work with. A null reply passes without any sign, a refusal leaves only a brief toast, and an intent with a missing profile or index is not reported. We want the log to show how the screen was opened, each save attempt and why one was stopped, and how and after how long the server answered. Log value lengths and empty field names, never profile text or the request key. What the user sees, stores and sends must stay the same.

This screen changes one value, sends it and waits for an answer, and several of the ways that can end leave no evidence. The clearest is in OnResponse: everything there sits inside `if (result != null)`, so a null result makes the method return having done nothing. The user sees the screen stay open with no message, and anyone looking at the device afterwards finds no line from this class saying that a reply ever came.

The refusal path is only slightly better. When the code is not "101", the server's message goes into a short toast and the code itself is dropped. The message may be enough for the user, but for diagnosis the code is the more useful half, and both are gone once the toast fades. I want them written together, at warning level, next to the toast that already shows the message.

Opening the screen has its own blind spot. The index falls back to 1 when the intent carries none, so a caller that forgets it gets the name editor and nothing says a default was used. The comment just below also says that a non-null userInfo with a non-null name is required. MemberInfoActivity starts this screen with an explicit intent, and whether it always fills every extra still has to be checked there.

For the opening I report the mode, the raw index and whether that index was really in the intent, right after userInfo is read. If userInfo is null, or the value for the current mode is null, an error line says so before the code that relies on it runs. I do not turn these cases into an early exit. That would change what the screen does, and the need here is to explain a failure, not to hide it.

Take an intent with no index and a profile whose name is null. Today the index becomes 1 and the screen goes on to use the null name, leaving at best a stack trace that does not mention the missing extra. With the new lines the log first says `opened: mode=user name, index=1 (default, none in intent)` and then that the stored user name is null. Whatever happens afterwards can be read against those two lines.

On the save side, the two empty-value checks show a toast and return. I add a debug line to each, so that a tap on save with no post after it can be told apart from a post with no reply. For the signature, emptiness is the only thing checked at that point, so a very long one is sent as it is. That is a good reason to put the value's length in the posting line, because a refusal can then be compared with it.

The posting line comes after the last parameter is set and before postHttpResponse is called. The attempt counter and the start time are updated there too, ahead of the call, so they are right even if the listener were called back immediately. The start time comes from SystemClock.elapsedRealtime rather than from millis. That string is the TIMESTAMP sent to the server, and a wall clock can be moved while a request is in flight.

The posting line also names the profile fields that have no value. The request carries the whole profile, not only the edited field, so a refusal may concern something the user never touched here. Listing the empty ones by their parameter names, such as SEX or JOB, points at that directly. The cost is a second list of names in missingFields that has to be kept in step with the parameters, and I accept that for a diagnostic.

I keep the text itself out of the log. Names and signatures are the user's own words, and their length is enough to recognise an empty, short or oversized value. The key stays out for a similar reason: it explains nothing about a failed save. The reply is logged by length before parsing and by code and message after a refusal, not as a raw body.

Logging the length before json2Bean runs is deliberate. If the parser throws on a malformed body, that line is already written and shows that something arrived and how large it was. If the parser returns null instead, the getCode call that follows fails as it does today, but an error line now comes first. Whether json2Bean can return null I would still check, though the guard only reports and costs little.

Consider a five-letter name that the server refuses with code "102", every field being filled. Today the user gets a toast and the log gets nothing from this class. With the new lines there is a posting entry with `mode=user name, attempt=1, valueLength=5, missing=none`, a reply entry with the request id and the wait, and a warning with `code=102`, the message and the same summary. When the reply is null, one warning with the id, the wait and the summary takes the place of silence.

Two quick taps on save deserve a thought. Both posts use request id 1, so a reply cannot be matched to its post from OnResponse alone. The counter shows the latest attempt, and the wait is measured from the latest post, so with two requests open the first reply reads as attempt 2 with a short wait. Matching them exactly would mean changing the id that is sent to the helper, which goes beyond diagnostics. I document the meaning on the fields instead.

I considered a single line at the top of OnResponse that prints the raw result. It is shorter, but it would not say which field was being edited, which attempt it was or how long it took, and it would put the whole body in the log. A few small private methods keep the wording consistent and leave onClick and OnResponse readable. modeName and currentValue follow the same `index == 1` rule as the rest of the screen, so an index of 7 is reported as signature mode with its raw number beside it.

A test should pin down two things. First, the visible results stay put: a null reply still does nothing on screen, "101" still closes it with the success toast for the mode, and any other code still shows the server's message. Second, the log entries carry the right facts: the default index is flagged, an empty value gives a rejection and no posting entry, a null reply gives one warning, and neither the name, the signature nor the key turns up in any entry.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 import com.norvalin.widget.ClearEditText;
 
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener,HttpListener{
+    private static final String TAG = "UpdateUserInfoActivity";
+    /**
+     * Number of saves posted from this screen. A reply is logged with the latest number, even if
+     * an earlier request is still open.
+     */
+    private int postCount;
+    /**
+     * Elapsed-realtime clock at the latest post, used only to log how long the reply took.
+     */
+    private long lastPostAt;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvSave;
@@ -61,6 +73,7 @@
         title = intent.getStringExtra("title");
         index = intent.getIntExtra("index",1);
         userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
+        logOpened(intent.hasExtra("index"));
         tvTitle.setText(title);
         if (index == 1){
             // Requires a non-null userInfo with a non-null name here, or a non-null signature in
@@ -105,11 +118,13 @@
                 if (index == 1){
                     userInfo.setUserName(etUpdate.getText().toString());
                     if (etUpdate.getText().toString().equals("")){
+                        Log.d(TAG, "save rejected: user name is empty");
                         Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }else {
                  if (etSintrue.getText().toString().equals("")){
+                     Log.d(TAG, "save rejected: signature is empty");
                      Toast.makeText(this, "签名不能为空", Toast.LENGTH_SHORT).show();
                      return;
                  }
@@ -133,6 +148,10 @@
                 params.addBodyParameter("REALNAME", userInfo.getRealName());
                 params.addBodyParameter("FKEY", key);
                 params.addBodyParameter("TIMESTAMP", millis);
+                // Updated before the call so that the reply is always measured against this post.
+                postCount++;
+                lastPostAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "save posting: " + describeSave() + ", missing=" + missingFields());
                 c2bHttpRequest.postHttpResponse("http://api.example/appcity/perfectAppUser",params,1);
                 break;
             default:
@@ -178,10 +197,75 @@
         }
     };
 
+    /**
+     * Logs what the caller passed in. It only reports: a missing profile or value is still used
+     * by initData afterwards.
+     */
+    private void logOpened(boolean hasIndex) {
+        Log.d(TAG, "opened: mode=" + modeName() + ", index=" + index
+                + (hasIndex ? "" : " (default, none in intent)"));
+        if (userInfo == null) {
+            Log.e(TAG, "opened without userInfo, the editor cannot be filled");
+        } else if (currentValue() == null) {
+            Log.e(TAG, "opened with a null " + modeName() + ", the editor cannot be filled");
+        }
+    }
+
+    private String modeName() {
+        return index == 1 ? "user name" : "signature";
+    }
+
+    private String currentValue() {
+        return index == 1 ? userInfo.getUserName() : userInfo.getSignature();
+    }
+
+    /**
+     * Summarises the latest save; call it only once a save has filled in the value. It gives the
+     * length of the value, so that no profile text ends up in the log.
+     */
+    private String describeSave() {
+        return "mode=" + modeName() + ", attempt=" + postCount
+                + ", valueLength=" + currentValue().length();
+    }
+
+    /**
+     * Lists the profile fields that are null or empty, under their request parameter names. Keep
+     * it in step with the parameters set in onClick.
+     */
+    private String missingFields() {
+        String[] names = {"USERID", "USERNAME", "HEADIMGURL", "SEX", "BIRTHDATE", "EDUCATION",
+                "JOB", "SIGNATURE", "REALNAME"};
+        String[] values = {userInfo.getUserId(), userInfo.getUserName(), userInfo.getHeadImgUrl(),
+                userInfo.getSex(), userInfo.getBirthday(), userInfo.getSchool(),
+                userInfo.getJob(), userInfo.getSignature(), userInfo.getRealName()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
     @Override
     public void OnResponse(String result, int reqId) {
+        long waitedMs = SystemClock.elapsedRealtime() - lastPostAt;
+        if (result == null) {
+            // A null reply changes nothing on the screen, so this line is its only trace.
+            Log.w(TAG, "save reply is null: reqId=" + reqId + ", waitedMs=" + waitedMs
+                    + ", " + describeSave());
+        }
         if (result != null) {
+            // Written before parsing, so a reply that breaks the parser is still on record.
+            Log.d(TAG, "save reply received: reqId=" + reqId + ", waitedMs=" + waitedMs
+                    + ", replyLength=" + result.length());
             BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+            if (baseModel == null) {
+                Log.e(TAG, "save reply was parsed to null: " + describeSave());
+            }
             // Only code "101" is treated as success; any other code shows the server's message and
             // leaves the screen open.
             if ("101".equals(baseModel.getCode())){
@@ -194,6 +278,7 @@
                 PrefrenceUtils.saveUser("EDUCATION",userInfo.getSchool(),this);
                 PrefrenceUtils.saveUser("JOB",userInfo.getJob(),this);
                 PrefrenceUtils.saveUser("SIGNATURE",userInfo.getSignature(),this);
+                Log.d(TAG, "save accepted and stored locally: " + describeSave());
                 // finish() does not return from this method, so the toast below still shows.
                 finish();
                 if (index == 1){
@@ -202,6 +287,8 @@
                     Toast.makeText(this, "修改个性签名成功!", Toast.LENGTH_SHORT).show();
                 }
             }else {
+                Log.w(TAG, "save refused: code=" + baseModel.getCode() + ", msg="
+                        + baseModel.getMsg() + ", " + describeSave());
                 Toast.makeText(this, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
